The icon selection in the notification adapter's getView repeats the same four-line Picasso block for almost every title. Each branch builds a request, sets the app logo as placeholder, sets it again as the error image, and loads into the icon view. With eleven copies, a change to the fallback behaviour has to be made in every one of them, and it is easy to miss one or let them drift apart. The branches should state only which image belongs to which title. The shared fallback handling should live in one place. Every row must look exactly as it does today.

Right now getView has, near its end, a long if/else chain keyed on the notification title. In almost every branch the body is the same four statements. It creates a RequestCreator from Picasso.get().load(...), calls image.placeholder(R.drawable.offer_logo), calls image.error(R.drawable.offer_logo), and finishes with image.into(iconView). The only thing that changes from branch to branch is the argument to load. Sometimes that is a ServerUrl.of(...) string and sometimes a local drawable id, either R.drawable.verified_green_batch or R.drawable.offer_logo in the final else.

That is the awkward part. What each branch is really saying is "this title gets this picture", but it is buried under three lines of boilerplate that have to match everywhere. If the fallback drawable changes, or someone wants a fit() or noFade() on these icons, they must touch every branch by hand. A branch that gets only some of those updates would look like a deliberate difference, not a slip, and nothing would stop it.

My plan is to move the three trailing calls into one private static helper on the adapter. It takes the already-built RequestCreator and the CircleImageView, applies the offer_logo placeholder and error drawables, and calls into. Each branch then shrinks to one line: build the request with the load call it has today and pass it to the helper together with iconView.

I am passing a RequestCreator, not a URL string or a file name, for a reason. A string-based helper would only cover the remote branches. The Verified Status branch and the final else load drawable ids, so they would still need their own copies. Taking the request covers both kinds of source with one method. It also keeps every ServerUrl.of argument exactly as it is, character for character. Those paths are what the server serves, so building them from a shared prefix would be a quiet change to what gets requested. Keeping the literal strings at each call site keeps the request identical and still lets a reader see the full address next to its title.

The helper calls placeholder, error and into on the same object in the same order as the branches do now. It ignores the returned builder just as the current code does, so the Picasso request each row produces is unchanged. The Account Delation branch has no body apart from its comment and loads nothing. It stays as it is, so rows with that title keep whatever the freshly inflated layout shows. The branch order and the mix of equals and contains tests stay the same. That matters because the comment above the chain promises a first-match-wins order and contains matching for the warning, deleted and new-notifier titles.

Two examples. Take a row titled "Post Warning⚠ 2". Today it fails the equals checks for the account status, welcome, deletion and approved titles, then matches the contains test for "Post Warning⚠". The branch builds a request for the post_warning.png URL, sets offer_logo as placeholder and error, and loads into iconView. After the change the same branch builds the same request and hands it to the helper, which sets the same placeholder and error and loads into the same view. Now take a title like "Weekly Digest" that matches nothing. Today the final else loads R.drawable.offer_logo with offer_logo as placeholder and error. Afterwards it builds the same drawable request and passes it through the helper, so the result is the same.

There are five places to change. Three cover the groups of remote branches: welcome and approved around the untouched deletion branch, then warning, deleted and new notifiers, then top post, suggested, not possible and review. A fourth covers the two drawable branches at the end of the chain. The fifth adds the helper after getView. RequestCreator is still used as the helper's parameter type, and the Picasso and ServerUrl imports are still used at the call sites, so no import changes.

Nothing outside getView is affected. The constructor, the public activity field, getCount, getItem and getItemId all keep their current behaviour. The helper is private, so other classes see nothing new. The activity still builds the adapter with new NotificationAdapter(All_NotificationView.this). The click-listener classes still cast their owner to NotificationAdapter and read host.activity. Neither depends on how the icon is loaded.

The comments in the touched regions stay accurate. The final else still gives unmatched titles the app logo, and the deletion branch still loads no image. I will add a short comment on the helper saying that it supplies the logo as both placeholder and error image, so the shared behaviour is documented once instead of being implied eleven times.

For a test, the useful thing to pin down is the mapping from title to request. Each title in the chain except "Account Status Update", which sets offer_logo as the error image only, should produce a load of its specific URL or drawable with offer_logo as both placeholder and error. "Account Delation😒" should produce no load, and a contains-matched title such as "Post Warning⚠ 2" should still reach the warning image. That would probably need a Robolectric setup with a stubbed Picasso instance, so the adapter's getView can run against a small notificationItems list and the captured requests can be checked.

@@ -101,67 +101,42 @@
             image.error(R.drawable.offer_logo);
             image.into(iconView);
         } else if (title.equals("Welcome back to Offer Lagbe🎉")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/welcome.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/welcome.png")), iconView);
         } else if (title.equals("Account Delation😒")) {
             // no image is loaded for account deletion notices
         } else if (title.equals("Post Approved✅")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/approved.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/approved.png")), iconView);
         } else if (title.contains("Post Warning⚠")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/post_warning.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/post_warning.png")), iconView);
         } else if (title.contains("Post Deleted😣")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/Post_deleted.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/Post_deleted.png")), iconView);
         } else if (title.contains("New Notifiers🎉")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/new_notifiers.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/new_notifiers.png")), iconView);
         } else if (title.equals("Top Post✅")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/TopPost.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/TopPost.png")), iconView);
         } else if (title.equals("Post Suggested✅")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/suggest_Post.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/suggest_Post.png")), iconView);
         } else if (title.equals("Not Possible😥")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/not_possible.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/not_possible.png")), iconView);
         } else if (title.equals("Profile Review")) {
-            RequestCreator image = Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/review.png"));
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(ServerUrl.of("https://app-server.example/OfferLagbe/Functional_Images/Notification/review.png")), iconView);
         } else if (title.equals("Verified Status")) {
-            RequestCreator image = Picasso.get().load(R.drawable.verified_green_batch);
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(R.drawable.verified_green_batch), iconView);
         } else {
             // Any title not matched above gets the app logo.
-            RequestCreator image = Picasso.get().load(R.drawable.offer_logo);
-            image.placeholder(R.drawable.offer_logo);
-            image.error(R.drawable.offer_logo);
-            image.into(iconView);
+            loadWithLogoFallback(Picasso.get().load(R.drawable.offer_logo), iconView);
         }
         // Time must be a decimal integer string. For example, "1700000000000" parses to that long
         // before formatting, while a non-numeric value throws NumberFormatException.
         timeView.setText(DateFormatter.formatDate(Long.parseLong(time)));
         return rowView;
     }
+
+    // Shows the app logo while the icon loads and if the load fails, then loads into the row's
+    // icon view. Used by every title branch that wants the logo as both placeholder and error.
+    private static void loadWithLogoFallback(RequestCreator image, CircleImageView iconView) {
+        image.placeholder(R.drawable.offer_logo);
+        image.error(R.drawable.offer_logo);
+        image.into(iconView);
+    }
 }
